Importing media from a provider that does not report a file size (a null or missing size column) records the item with a byte size of 0, so the vault shows an empty size for a real photo. The import already reads every byte of the original while encrypting it. When the provider gives no size, the reported size should be the number of bytes actually imported.

`importMedia` builds its result map from `queryMediaMetadata`. That method starts `byteSize` at 0 and only overwrites it when the `OpenableColumns.SIZE` column exists and is not null. Many document providers and some gallery apps leave that column null. For those sources the map's "byteSize" entry is 0, even though the encrypted original on disk holds the whole image. Nothing is wrong with the stored data; the metadata is simply missing a value the import already knows.

`encryptStream` keeps a running `byteCount` of plaintext bytes. It adds `filled` for every chunk record and writes that total into the authenticated footer. That total is exactly the size of the original as it was read. Today it is thrown away because the method returns void. I will make `encryptStream` return that count as a long. Callers that use it as a statement, such as the preview call in `importMedia` and the test that encrypts a 5000-byte array, keep compiling and behave as before. I prefer this to opening the URI again to count bytes or to asking `queryMediaMetadata` to stat the stream. Either of those means a second full read of the source, and a second read can also disagree with the bytes that were actually encrypted.

In `importMedia`, I capture the return value of the "original" call in a local declared before the try-with-resources. The assignment sits inside the inner try body, and any exception propagates out of the outer try, so the local is definitely assigned by the time the map is built. The map then uses `metadata.byteSize` when it is greater than 0 and falls back to the imported count otherwise. Providers that report a size keep today's value exactly. I am deliberately not overriding a reported size with the counted one, because the task only asks to fill the gap. The preview call ignores the new return value, since the preview's length is not part of the metadata.

Edge cases: a truly empty source makes the read loop break immediately with `filled` at -1. The returned count is then 0, the same value the fallback would have shown anyway. A negative reported size cannot come out of a real provider, and even if one did, the greater-than-0 check routes it to the counted value. Nothing in the stored file format changes. The footer still carries the same record and byte counts.

Examples: for a provider whose SIZE column is null and a 5000-byte image, the current code returns "byteSize" 0, and the new code returns 5000. For a provider that reports 5000, both return 5000. A test should assert that `encryptStream` on `new byte[5000]` returns 5000, on an empty stream returns 0, and on `CHUNK_SIZE + 1` bytes returns that sum across two records.

@@ -508,10 +508,12 @@
     tempPreview.delete();
     try {
       HashSet usedNonces = new HashSet();
+      long importedBytes;
       try (InputStream input = getContentResolver().openInputStream(sourceUri)) {
         if (input == null) throw new IllegalArgumentException("Source cannot be opened");
         try (FileOutputStream output = new FileOutputStream(tempFile)) {
-          encryptStream(input, output, localKey, associatedData, "original", usedNonces);
+          importedBytes =
+              encryptStream(input, output, localKey, associatedData, "original", usedNonces);
         }
       }
 
@@ -533,7 +535,8 @@
           new Pair("mimeType", metadata.mimeType),
           new Pair("width", encodedPreview.width),
           new Pair("height", encodedPreview.height),
-          new Pair("byteSize", metadata.byteSize),
+          // Providers that do not report a size fall back to the bytes actually imported.
+          new Pair("byteSize", metadata.byteSize > 0 ? metadata.byteSize : importedBytes),
           new Pair("capturedAt", metadata.capturedAt));
     } catch (Exception exception) {
       tempFile.delete();
@@ -715,7 +718,8 @@
     return output.toByteArray();
   }
 
-  public static void encryptStream(
+  // Returns the number of plaintext bytes read from the input and encrypted.
+  public static long encryptStream(
       InputStream input,
       FileOutputStream outputStream,
       byte[] localKey,
@@ -780,6 +784,7 @@
     output.write(finalCiphertext);
     Arrays.fill(finalCiphertext, (byte) 0);
     output.flush();
+    return byteCount;
   }
 
   public static void decryptToStream(
